A replication record's identity can only be built as a copy of the record's current name. Renaming a record through its identity therefore has no clean entry point. A caller has to build the identity, then set the name by hand, and deal with the veto exception itself. Worse, if the record's stored name is already rejected by validation, building the identity fails before the caller can supply a valid replacement. We want a supported way to build an identity that carries a proposed new name, validated the same way, so a rename can be prepared and then applied to the record.

Today the class has one way in. The static factory creates an empty identity and calls `initialize(ContentReplRecord)`. That method runs `super.initialize` for the inherited identity state and then calls `setName(contentReplRecord.getName())` inside a try block, turning a `WTPropertyVetoException` into a `WTException`. `getIdentity` returns that name, and `setToObject` writes it back onto a record with `setName`. So the identity always mirrors the record. The only name it can hold after construction is the one the record already has.

The point of an identity object is to let the name be changed and then applied through `setToObject`. The class supports the apply half but not the prepare half. A caller who wants to rename would call the factory, then call `setName` on the result, and catch the veto exception themselves. That duplicates the wrapping this class already does. There is also a subtler problem: `initialize` validates the record's current name. A record whose stored name is vetoed, for instance one longer than the stored-length limit the comment mentions, cannot produce an identity at all. That is exactly the record someone would want to rename.

I plan to add a second public factory, `newContentReplRecordIdentity(ContentReplRecord, String)`, that takes the proposed name. Behind it sits an overload `initialize(ContentReplRecord, String)`. It runs `super.initialize(contentReplRecord)` first, so the inherited state is set in the same order as today, and then applies the given name. The existing `initialize(ContentReplRecord)` becomes a call to the new overload with `contentReplRecord.getName()`, so the one-argument path keeps its behaviour. The try/catch that wraps the veto moves into a small private helper, `applyName`, so both paths share one wrapping.

I considered having the new factory call the existing factory and then set the new name afterwards. That is shorter, but it validates the old name first. A record with an already-invalid name would still fail, defeating half the purpose. Passing the name into initialization means only the proposed name is validated. I also considered a public setter-style method on the identity that wraps the veto. But the factory form matches how callers already obtain identities here, and it keeps construction and validation together.

Take a record named "nightly-sync" that should become "weekly-sync". Today `newContentReplRecordIdentity(record)` gives an identity whose `getIdentity()` is "nightly-sync". Getting "weekly-sync" needs a separate `setName` call with its own exception handling. With the new factory, `newContentReplRecordIdentity(record, "weekly-sync")` returns an identity whose `getIdentity()` is "weekly-sync". `setToObject(record)` then sets the record's name to "weekly-sync". The record itself is untouched until that point, because the factory only reads from it.

Now take a record whose stored name exceeds the length limit. Today the one-argument factory throws a `WTException` wrapping the veto, and it still will. With the two-argument factory and a short valid name, initialization never calls `setName` with the old name, so the identity is built. If instead the proposed name is the one that is too long, `applyName` throws a `WTException` wrapping the veto, the same exception type callers already handle from the one-argument factory.

On edge cases: a null or empty proposed name goes through `setName` exactly as any other value, so whatever `nameValidate` decides applies. I add no separate check, because the validation rules probably live in the generated superclass and should stay the single source. `setToObject` keeps its cast and its own veto wrapping. It writes to the record rather than to the identity, so `applyName` does not fit there. The header comment at the top of the class needs updating to mention that an identity can also be built with a proposed name. The comment about `setName` running `nameValidate` moves to the helper so it stays true.

A test should pin down four things. The one-argument factory still yields the record's own name. The two-argument factory yields the proposed name without changing the record. `setToObject` then applies it. And an over-long proposed name raises `WTException`, while an over-long stored name does not block a rename to a valid one.

@@ -1,8 +1,10 @@
 /*
  * Names a ContentReplRecord by its name. newContentReplRecordIdentity builds an identity and
  * copies the record's name in initialize, getIdentity returns that name, and setToObject writes it
- * back onto a record. A WTPropertyVetoException from setName, such as a name that is too long, is
- * wrapped in a WTException.
+ * back onto a record. An identity can also be built with a proposed new name, so a rename can be
+ * prepared and then applied through setToObject; only the proposed name is validated then.
+ * A WTPropertyVetoException from setName, such as a name that is too long, is wrapped in a
+ * WTException.
  */
 package wt.dataops.replication;
 
@@ -64,6 +66,23 @@
         return contentReplRecordidentity;
     }
 
+    /**
+     * Builds an identity for contentReplRecord that carries a proposed new name, for renaming the
+     * record. The record is not changed until the identity is applied to it. The record's current
+     * name is not validated, so a record with a vetoed name can still be renamed.
+     *
+     * @param contentReplRecord
+     * @param newName
+     * @exception wt.util.WTException if newName is vetoed, for example because it is too long
+     * @return ContentReplRecordIdentity
+     **/
+	public static ContentReplRecordIdentity newContentReplRecordIdentity(ContentReplRecord contentReplRecord, String newName) throws WTException
+    {
+        ContentReplRecordIdentity contentReplRecordidentity = new ContentReplRecordIdentity();
+        contentReplRecordidentity.initialize(contentReplRecord, newName);
+        return contentReplRecordidentity;
+    }
+
 
     /**
      *
@@ -71,12 +90,27 @@
      **/
     protected void initialize(ContentReplRecord contentReplRecord) throws WTException
     {
+        initialize(contentReplRecord, contentReplRecord.getName());
+    }
+
+    /**
+     *
+     *@param contentReplRecord
+     *@param name
+     **/
+    protected void initialize(ContentReplRecord contentReplRecord, String name) throws WTException
+    {
         super.initialize(contentReplRecord);
+        applyName(name);
+    }
+
+    private void applyName(String name) throws WTException
+    {
         try
         {
             // setName runs nameValidate, so a name longer than the stored-length limit is vetoed
             // here and then rethrown as a WTException.
-            setName(contentReplRecord.getName());
+            setName(name);
 
         }
         catch(WTPropertyVetoException wtpve)
